WalletUtil states the same rules in more than one place. Both operations that need the CA repeat the same "failed to get CA" check after fetching it. The key and certificate BLOBs are read by two near-identical blocks. main fills a set of shared null variables through nested branches, so it is hard to see what each argument count does.

Please simplify this so each rule appears once and every accepted argument form can be read straight off main. Behaviour must not change: same results, exception texts, argument counts and order of checks.

The class has two operations that work with the CA, createUserWallet and createCertificateByRepository. Each calls getCA and then tests whether the result is null or has a length other than three, throwing an Exception with the text "createUserWallet: failed to get CA". The text is the same in both, even though one of them signs a request and builds no wallet. That suggests the test was copied, and that it really belongs to the lookup and not to its callers.

getCA also hands its callers a contract they have to remember. Its own comment says it returns null if the connection or statement comes back null, and a second comment, beside the result array, says that callers only check the length. Whenever it does build an array, it creates it with three slots. The length half of the test therefore guards a case getCA never produces, and the only real failure to detect is null.

So I move the test to the end of getCA, immediately before it returns, and reduce it to a null check. Both callers then use the result directly. The exception keeps its type and its exact text, odd prefix included, because a script wrapped around this tool may match on it. Rewording the message is a separate decision and has no place in a simplification.

Position matters here. The check sits after both the repository branch and the standalone branch, next to the return, and not inside the repository work. The documentation of getCA says a repository failure has its stack trace printed and is rethrown with the original's toString text. If the missing-CA exception went through that handling, its text would gain a class name and a trace would appear. At the end of the method it leaves getCA with the same text the callers produce today.

For createCertificateByRepository, the getCA call already stands inside the same try as the check. An exception thrown from getCA therefore reaches the same catch as one thrown a few lines later, with the same type and message. For createUserWallet, the check comes directly after the call with only a comment between them, so throwing slightly earlier skips nothing.

The second repetition is the BLOB handling. The key and the certificate each get a local Blob, a null test, a getBytes call from position 1 for the full length, and a debug line. I pull the null test and the read into one small private method that takes a Blob and returns its bytes, or null when there is no BLOB. The remark about positions starting at 1 moves there as well, since that is where it applies. The new method declares throws Exception, as the surrounding methods do, so no import is needed.

With values: if the key BLOB holds 1200 bytes, the present lines call getBytes(1, 1200) and store the result in byAryKey, and the new lines make the same call through the shared method. If the certificate BLOB is null, byAryCrt is null today because its assignment is skipped, and tomorrow because the method returns null. The debug lines keep their texts and gain a null condition on the array, so they stay silent for an absent BLOB, as they do now. The order of reads, key then password then certificate, does not move.

I leave the rest of the repository branch as it is. Turning the nested conn and stmt tests into early returns is tempting, but it would reindent most of the method and bury the part that matters. Splitting the method by mode has the same cost. What a reader trips over here is the repeated check and the repeated read, and both can go without disturbing the call itself.

The third awkward spot is main. It opens with seven String variables set to null, and different branches fill different subsets of them. In the -gencert branch the filesystem call sits under an else whose indentation does not match its nesting, and it passes certReqLoc and certLoc even when nothing has assigned them. One has to trace back through the branches to learn that for any count other than three or four, those two and the root key password are all null.

I make that explicit. Three arguments sign through the repository and return. After that rootKeyDir is looked up and required, with the same "missing property: rootKeyDir" text. Then four arguments pass the request, the certificate location and the root key password, and every other count passes null for all three. Take "-gencert", "req.pem" and "cert.pem": both versions call createCertificateByRepository with "req.pem" and "cert.pem". Take "-gencert" and "req.pem" alone, with rootKeyDir set: both call createCertificateByFilesystem with null, null, the directory and null. Rejecting that second form might be kinder, but it would change what the tool does, so I keep it and only state it in a comment.

The wallet branch has its own small duplication: two calls to createUserWallet that differ only in the last argument. The four-argument overload is documented as the same as the five-argument form with no root key password, and in the five-argument method a null there leaves the CA password alone. One call with args[4] for five arguments and null for four therefore covers both. The public overload stays, since other code probably calls it.

Order deserves care in this branch. Today the second argument goes through Verifier.decypher before the count is judged, so with six arguments a failure there would win over "WalletUtil: bad argument count". I keep the decypher call first and test for more than five arguments right after it. Four and five arguments go on to build the wallet, and six still ends in the same exception. Three or fewer without a signing run match neither branch and do nothing, which includes a lone "-gencert". The comment about that case is reworded to fit the flatter shape.

Some comments would become false if left alone, so they change together with the code. The description of createUserWallet no longer claims that it rejects a triple of the wrong size. The description of getCA says it throws where it used to return null. The remark beside the result array stops saying that callers check the length, and says instead that the slots are not checked there, which remains true, because any of the three may still be null.

The existing tests run this class through main with rootKeyDir set as a property, so the argument handling is what they can exercise most directly. The cases worth pinning are four -gencert arguments with and without rootKeyDir, four and five wallet arguments, six arguments ending in the bad count text, and a lone "-gencert" finishing quietly. The missing-CA message needs a connection helper that yields null, which is harder to arrange. At the least, both callers should be read once more to confirm that nothing between getCA and their first use of the triple relied on the old check.

@@ -80,17 +80,14 @@
         }
 
         /**
-         * Fetches the CA as a key, password and certificate triple and rejects anything that is
-         * not exactly three elements. It then builds the wallet valid for CERT_VALIDITY_DAYS,
+         * Fetches the CA as a key, password and certificate triple; getCA throws if there is
+         * none to be had. It then builds the wallet valid for CERT_VALIDITY_DAYS,
          * which is 3650 days.
          */
         public void createUserWallet(String dn, String walletPassword, String walletLocation, String caLocation, String rootKeyPassword) throws Exception {
                 int certValidityDays = CERT_VALIDITY_DAYS;
                 Object[] ca = getCA();
                 // first element is CA private key, 2nd is CA password, 3rd is CA cert;
-                if ((ca==null) || (ca.length != 3)) {
-                        throw new Exception("createUserWallet: failed to get CA");
-                }
                 // A non-null rootKeyPassword replaces the CA password at index 1; null keeps what
                 // getCA returned, which is "" in standalone mode.
                 if (rootKeyPassword != null)
@@ -109,9 +106,10 @@
         /**
          * Returns {key bytes, password, cert bytes}. In standalone mode this is {null, "", null}
          * with no database access. Otherwise it runs the stored call with three OUT parameters,
-         * and it returns null if the connection or statement comes back null. Any failure prints
-         * its stack trace and is rethrown as a plain Exception carrying the original's toString
-         * text. The connection and statement are closed in every case.
+         * and it throws if the connection or statement comes back null. Any failure while working
+         * with the repository prints its stack trace and is rethrown as a plain Exception carrying
+         * the original's toString text. The connection and statement are closed in every case, and
+         * the result is never null.
          */
         private Object[] getCA() throws Exception {
                 Object[] ret = null;
@@ -151,26 +149,18 @@
 
 						// Invoke the call	
 						stmt.execute();
-						Blob blobKey = stmt.getBlob(1);
-						if (blobKey != null) {
-							// Blob positions start at 1, so this reads the whole BLOB; a null BLOB
-							// leaves the array null rather than failing.
-							byAryKey = blobKey.getBytes(1,(int)blobKey.length());
-							if (isDebug)
-								debug("getCA: ca key length = " + byAryKey.length);
-						}
+						byAryKey = readBlob(stmt.getBlob(1));
+						if (isDebug && (byAryKey != null))
+							debug("getCA: ca key length = " + byAryKey.length);
 
 						szPwd = stmt.getString(2);
 								
-						Blob blobCrt = stmt.getBlob(3);
-						if (blobCrt != null) {
-							byAryCrt = blobCrt.getBytes(1,(int)blobCrt.length());
-							if (isDebug)
-								debug("getCA: ca cert bytes = " + (new String(byAryCrt)));
-						}
+						byAryCrt = readBlob(stmt.getBlob(3));
+						if (isDebug && (byAryCrt != null))
+							debug("getCA: ca cert bytes = " + (new String(byAryCrt)));
 
 						// The array always has three slots once the call runs, but any slot may be
-						// null; callers only check the length.
+						// null; the slots are not checked here.
 						ret = new Object[3];
 						ret[0] = byAryKey;
 						ret[1] = szPwd;
@@ -192,7 +182,23 @@
 			ret[1] = "";
 			ret[2] = null;
  		}
+		// Only a null connection or statement leaves ret unset; every other path fills
+		// all three slots or has thrown already.
+		if (ret == null) {
+			throw new Exception("createUserWallet: failed to get CA");
+		}
 		return ret;
+        }
+
+        /**
+         * Returns the whole content of the BLOB, or null for a null BLOB rather than failing.
+         */
+        private static byte[] readBlob(Blob blob) throws Exception {
+                if (blob == null) {
+                        return null;
+                }
+                // Blob positions start at 1, so this reads the whole BLOB.
+                return blob.getBytes(1,(int)blob.length());
         }
 
 
@@ -232,9 +238,6 @@
                         PhaosWallet w = new PhaosWallet();
                         Object[] ca = getCA();
                         // first element is CA private key, 2nd is CA password, 3rd is CA cert;
-                        if ((ca==null) || (ca.length != 3)) {
-                                throw new Exception("createUserWallet: failed to get CA");
-                        }
                         w.createCertificate(ca, certReqLoc, certLoc);
                 }
                 catch (Exception e) {
@@ -264,13 +267,6 @@
          * fewer do nothing.
          */
         public static void main(String[] args) throws Exception {
-                String buf = null;
-                String walletPassword = null;
-                String walletLocation = null;
-                String rootLocation = null;
-                String certReqLoc = null;
-                String certLoc = null;
-                String rootKeyPassword = null;
 
                 // args have the following structure.
                 // (CN=A, L=B, ST=C, C=D, OU=E, O=F, Email=G) H 'e-Wallet location' 'CA location' [root key password];
@@ -284,49 +280,37 @@
 		}
 
                 WalletUtil obj = new WalletUtil();
-                // args.length>1 is required, so a lone "-gencert" falls into the wallet branch,
-                // which does nothing with one argument.
+                // args.length>1 is required, so a lone "-gencert" is no signing run; with fewer
+                // than four arguments it is no wallet run either and does nothing.
                 if ((args.length>1) && (args[0].equalsIgnoreCase("-gencert"))) {
                         if (args.length == 3) {
-                                certReqLoc = args[1];
-                                certLoc = args[2];
-                                obj.createCertificateByRepository(certReqLoc, certLoc);
+                                obj.createCertificateByRepository(args[1], args[2]);
+                                return;
                         }
-                        else {
-                                if (args.length == 4) {
-                                        certReqLoc = args[1];
-                                        certLoc = args[2];
-                                        rootKeyPassword = args[3];
-                                }
-                        // Checked after the argument branch, so rootKeyDir is required for every
-                        // -gencert count other than three.
+                        // The three-argument form has returned by here, so rootKeyDir is required
+                        // for every other -gencert count.
                         String rootKeyDir = System.getProperty("rootKeyDir");
                         if (rootKeyDir == null) {
                                 throw new Exception("missing property: rootKeyDir");
                         }
-                        obj.createCertificateByFilesystem(certReqLoc,certLoc,rootKeyDir,rootKeyPassword);
+                        // Only four arguments name the request, the certificate and the root key
+                        // password; any other count passes null for all three.
+                        if (args.length == 4)
+                                obj.createCertificateByFilesystem(args[1], args[2], rootKeyDir, args[3]);
+                        else
+                                obj.createCertificateByFilesystem(null, null, rootKeyDir, null);
+
+                }
+                else if (args.length>3) {
+                        // The wallet password argument is passed through Verifier.decypher before
+                        // use rather than taken as given.
+                        String walletPassword = Verifier.decypher(args[1]);
+                        if (args.length>5) {
+                                throw new Exception("WalletUtil: bad argument count");
                         }
-
-                }
-                else
-                {
-                        if (args.length>3) {
-                                String dn = args[0];
-                                buf = args[1];
-                                // The wallet password argument is passed through Verifier.decypher
-                                // before use rather than taken as given.
-                                walletPassword = Verifier.decypher(buf);
-                                walletLocation = args[2];
-                                rootLocation = args[3];
-                                if (args.length == 4)
-                                        obj.createUserWallet(dn, walletPassword, walletLocation, rootLocation);
-                                else if (args.length == 5) {
-                                        rootKeyPassword = args[4];
-                                        obj.createUserWallet(dn, walletPassword, walletLocation, rootLocation,rootKeyPassword);
-                                }
-                                else
-                                        throw new Exception("WalletUtil: bad argument count");
-                        }
+                        // With four arguments this is null, which keeps the password from getCA.
+                        String rootKeyPassword = (args.length == 5) ? args[4] : null;
+                        obj.createUserWallet(args[0], walletPassword, args[2], args[3], rootKeyPassword);
                 }
         }
 
